Several kinds here render exactly the same slot, yet each carries its own full copy of the body: 3, 21 and 23; 7 and 8; 11 and 24; 27 and 28. The padded progress row is also spelled out in full for 7, 8, 17 and the fallback, with only a few numbers differing. A correction to one copy silently misses the others. Please make each shared slot live in one place, so a fix reaches every kind that shows it. Every kind number must keep working and render just what it renders today, including unknown kinds.

The switch gives every kind a complete body, even where two kinds have nothing to tell them apart. The comment above it admits as much: it lists which cases are copies and warns that editing one copy leaves the others unchanged. That warning is a maintenance trap written down rather than removed. Anyone who fixes the cancel label at kind 3 has to remember kinds 21 and 23, and nothing in the language reminds them.

The progress row is the worse half of the problem. Kinds 7, 8, 17 and the default each build a padded full-width modifier, take a centered measure policy, compute an id, capture state, call g0, choose between k and p0, apply the ContainerTokens setters in order, draw an indicator and finish with p(true). That sequence is delicate, because g0 and p(true) have to stay paired, and it is written out four times to vary at most five numbers.

Those numbers are easy to pin down. Kinds 7 and 8 use padding 16, indicator size 24, a third draw argument of 0.0F, and trailing ints 6 and 60. Kind 17 uses padding 16, size 22, 2.0F, 390 and 56. The default matches 17 except that its padding is 12. Everything else in the four bodies is the same work, so a private static method, emitProgressRow, can take the composer and these five values and own the sequence.

For bodies that are identical outright I don't want a method at all. Stacked case labels say precisely what is true, that these kinds are the same slot, and they need no parameters. So 21 and 23 join 3, 8 joins 7, 24 joins 11, and 27 falls straight into 28. Each body keeps its own casts, its getClass call, its composer.T check and its W branch, so a wrong argument type or a null receiver still fails the way it does now.

I consider going further and funnelling every label button through a common method too. The remaining label cases differ in text, color, font size and flags, and each is already a single ActionButton.show call. A wrapper there would hide arguments without removing a real copy. The duplicates worth removing are the ones where a correction must be repeated, and I stop at those.

Another tempting step is to renumber, dropping 21 and 23 in favour of 3. That would be wrong. The program constructs instances with kinds 11, 12, 13 and 18 through 23, each wrapped in its own TrackedLambda with its own integer. Those kinds must keep resolving, so the numbers stay and only the bodies behind them are joined.

Take kind 8 with flags 17. Under the present lines, flags & 1 is 1 and flags & 0x11 is 17, which is not 16, so composer.T receives 1 and true. If it agrees, the copy under case 8 draws at size 24 inside padding 16. Under the new lines the head shared with kind 7 computes the same two arguments, and emitProgressRow receives 16.0F, 24.0F, 0.0F, 6 and 60, which reach the same calls.

Take kind 21 with flags 16. Today flags & 1 is 0 and the mask gives 16, so composer.T receives 0 and false, and if it returns false only W runs. With the label stacked on case 3 the computation is identical. If T returns true instead, the label is still the cancel text in mutedColor with flag value 6 and mask 262138, because the two bodies already match argument for argument.

Unknown kinds deserve a look as well. A kind of 40 or -1 lands in the default today and gets the row with padding 12 and indicator size 22. It still does, through emitProgressRow with 12.0F, 22.0F, 2.0F, 390 and 56. Stacking labels takes no number away from the switch, so no listed kind can slip into that default by accident.

There is one small ordering difference to check. Kinds 7, 8 and 17 read the progress value into a local before calling ProgressIndicator.draw, while the default reads it inside the argument list, after ComposeModifier.sized has been evaluated. The shared method uses the local form, so for the default the read now comes before the sizing call. That call is not handed the composer, so the sequence of calls the composer receives directly is the same, and the arguments to draw are equal.

The two trailing ints stay as parameters rather than being derived from the third draw argument. 60 and 56 differ only in the bit of value 4, and 60 goes with 0.0F while 56 goes with 2.0F, so that bit probably tells draw to use its own default width. Since that is an inference, I pass the values through untouched and say in a comment that the three move together, which is safer than computing them from a guess.

Kind 13 also opens a container, but with a measure policy of another type, from rememberKeyed, and with a row of different content. Folding it in would need a looser parameter type whose fit with updateIfChanged still has to be checked. I leave it alone and note in the shared method that it follows the same order, so the next person who changes one looks at the other.

Several comments stop being true and have to move with the code. The class comment says each kind has its own case, the note above the switch describes copies, the one at case 3 points at bodies that no longer exist, and the one at case 18 speaks of a run that now skips 21 and 23. The explanations of the hash folding, the S branch and the g0 and p(true) pairing belong with the shared method, since that is where a reader will need them.

A test should use a recording composer and compare the calls made per kind, with T answering true and then false. Kinds 3, 21 and 23 should give equal recordings, as should 7 and 8, 11 and 24, and 27 and 28. Kinds 7, 17 and an unknown one should show their three distinct sets of padding, size and trailing ints, with one p(true) for each g0. When T answers false, each should record W and no content.

@@ -3,9 +3,9 @@
  * loading indicators and progress indicators, chosen by a kind fixed at construction. Each call
  * casts its three arguments to a receiver scope, a composer and a packed int of flags, asks
  * composer.T whether to emit, and then either emits the slot's content or calls composer.W
- * instead. Kinds 0 to 28 each have their own case, and any other kind, negative ones included,
- * runs the default body. Every path returns Unit.INSTANCE, so callers get no value back, only the
- * calls made on the composer.
+ * instead. Kinds 0 to 28 each have a case label, some of them sharing one body, and any other
+ * kind, negative ones included, runs the default body. Every path returns Unit.INSTANCE, so
+ * callers get no value back, only the calls made on the composer.
  */
 package unnamed;
 
@@ -18,6 +18,51 @@
 
     public DialogActionFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits a padded full-width container with one centered progress indicator, the content of
+     * kinds 7, 8 and 17 and of the default. Call it only after composer.T has returned true.
+     * strokeWidth, drawFlags and drawMask go to ProgressIndicator.draw as they are: 0.0F belongs
+     * with 6 and 60, and 2.0F with 390 and 56, so change the three together.
+     */
+    private static void emitProgressRow(pw0 composer, float padding, float indicatorSize, float strokeWidth, int drawFlags, int drawMask) {
+        IdentityModifier modifier = IdentityModifier.INSTANCE;
+        // Everything is prepared before g0 runs: the padded modifier wrapped by wrapWithContainer,
+        // a centered measure policy from ModifierCaches, and the state returned by composer.l().
+        Matcher2 padded = StateFlowFactory.padding(ComposeModifier.fillWidth(modifier, 1.0F), padding);
+        ke4 measurePolicy = ModifierCaches.cacheFor(AudioMediaHelper.CENTER, false);
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)). For
+        // v = 0x100000002 that is 2 ^ 1 = 3, and setIfInserting receives this value with SET_ID.
+        int hashCode = Long.hashCode(composer.T);
+        ComposerState composerState = composer.l();
+        Matcher2 animated = AnimationUtils.wrapWithContainer(composer, padded);
+        // Reading ColorSchemeTokens.scheme initializes that class if it has not run yet, and
+        // getClass throws NullPointerException if the field is null; the returned Class is
+        // discarded.
+        ColorSchemeTokens.scheme.getClass();
+        CompositionLocalDefault constructor = ContainerTokens.CONSTRUCTOR;
+        composer.g0();
+        // The S field chooses the branch: when it is set, the constructor is handed to k,
+        // otherwise p0 is called and the constructor stays unused.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        // SIDE_EFFECT is emitted between the id and the modifier. Case 13 of invoke opens its own
+        // container with the same calls in the same order, so keep the two in step.
+        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MEASURE_POLICY, measurePolicy);
+        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_STATE, composerState);
+        MusicUiUtils.setIfInserting(composer, hashCode, ContainerTokens.SET_ID);
+        MusicUiUtils.emitSideEffect(composer, ContainerTokens.SIDE_EFFECT);
+        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, animated);
+        // Progress comes from the SongState that composer.j returns for SongStateKey.KEY; any
+        // other type there throws ClassCastException.
+        long progress = ((SongState) composer.j(SongStateKey.KEY)).progress;
+        ProgressIndicator.draw(ComposeModifier.sized(modifier, indicatorSize), progress, strokeWidth, 0L, 0, 0.0F, composer, drawFlags, drawMask);
+        // Completes the block that began with g0; keep the two calls paired when editing.
+        composer.p(true);
     }
 
     /**
@@ -35,9 +80,9 @@
         // Always false, so every `cond ? true : falseFlag` is just cond; the cases that write the
         // comparison directly (7, 8, 17, 27, 28, default) behave the same way.
         boolean falseFlag = false;
-        // Several bodies are copies: cases 3, 21 and 23 are identical, as are 7 and 8, 11 and 24,
-        // and 27 and 28, while 17 differs from default only in padding 16 versus 12. Editing one
-        // copy leaves the others unchanged.
+        // Kinds that render the same slot share one body through stacked labels: 3, 21 and 23; 7
+        // and 8; 11 and 24; 27 and 28. To give one of them content of its own, split its label off
+        // first. Kinds 7, 8, 17 and the default all draw through emitProgressRow.
         switch (kind) {
             case 0:
                 {
@@ -104,14 +149,16 @@
                     return unit;
                 }
             case 3:
-                {
-                    Transformer transformer = (Transformer) receiver;
-                    pw0 composer = (pw0) composerArg;
-                    int flags = (Integer) flagsArg;
-                    transformer.getClass();
-                    if (composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
-                        // Same body as cases 21 and 23: the muted color, no font size, flag value
-                        // 6 and mask 262138.
+            case 21:
+            case 23:
+                {
+                    Transformer transformer = (Transformer) receiver;
+                    pw0 composer = (pw0) composerArg;
+                    int flags = (Integer) flagsArg;
+                    transformer.getClass();
+                    if (composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
+                        // The cancel label in the muted color, with no font size, flag value 6 and
+                        // mask 262138.
                         ActionButton.show("取消", null, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                     } else {
                         composer.W();
@@ -168,92 +215,16 @@
                     return unit;
                 }
             case 7:
+            case 8:
                 {
                     yg3 itemScope = (yg3) receiver;
                     pw0 composer = (pw0) composerArg;
                     int flags = (Integer) flagsArg;
                     itemScope.getClass();
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        // The container path prepares everything before g0 runs: a full-width
-                        // modifier padded 16 and wrapped by wrapWithContainer, a centered measure
-                        // policy from ModifierCaches, and the state returned by composer.l().
-                        Matcher2 padded = StateFlowFactory.padding(ComposeModifier.fillWidth(modifier, 1.0F), 16.0F);
-                        ke4 measurePolicy = ModifierCaches.cacheFor(AudioMediaHelper.CENTER, false);
-                        // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v
-                        // >>> 32)). For v = 0x100000002 that is 2 ^ 1 = 3, and setIfInserting
-                        // receives this value with SET_ID.
-                        int hashCode = Long.hashCode(composer.T);
-                        ComposerState composerState = composer.l();
-                        Matcher2 animated = AnimationUtils.wrapWithContainer(composer, padded);
-                        // Reading ColorSchemeTokens.scheme initializes that class if it has not
-                        // run yet, and getClass throws NullPointerException if the field is null;
-                        // the returned Class is discarded.
-                        ColorSchemeTokens.scheme.getClass();
-                        CompositionLocalDefault constructor = ContainerTokens.CONSTRUCTOR;
-                        composer.g0();
-                        // The S field chooses the branch: when it is set, the constructor is
-                        // handed to k, otherwise p0 is called. The constructor is used only on the
-                        // k branch.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // The calls pass the measure policy, the captured state, the id and the
-                        // modifier under their ContainerTokens setters, with SIDE_EFFECT emitted
-                        // between the id and the modifier. Every container case in this switch
-                        // keeps this same order.
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MEASURE_POLICY, measurePolicy);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_STATE, composerState);
-                        MusicUiUtils.setIfInserting(composer, hashCode, ContainerTokens.SET_ID);
-                        MusicUiUtils.emitSideEffect(composer, ContainerTokens.SIDE_EFFECT);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, animated);
-                        // Progress comes from the SongState that composer.j returns for
-                        // SongStateKey.KEY; any other type there throws ClassCastException.
-                        long progress = ((SongState) composer.j(SongStateKey.KEY)).progress;
-                        // Draws an indicator sized 24 with a third argument of 0.0F and flags 6
-                        // and 60. Case 17 instead passes size 22, 2.0F and flags 390 and 56, where
-                        // 60 and 56 differ only in the bit of value 4.
-                        ProgressIndicator.draw(ComposeModifier.sized(modifier, 24.0F), progress, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-                        // Follows the content of the block that began with g0. Every container
-                        // case ends with p(true) right after its content, so keep the two calls
-                        // paired when editing.
-                        composer.p(true);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    yg3 itemScope = (yg3) receiver;
-                    pw0 composer = (pw0) composerArg;
-                    int flags = (Integer) flagsArg;
-                    itemScope.getClass();
-                    if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        // Identical to case 7 call for call, including padding 16 and indicator
-                        // size 24.
-                        Matcher2 padded = StateFlowFactory.padding(ComposeModifier.fillWidth(modifier, 1.0F), 16.0F);
-                        ke4 measurePolicy = ModifierCaches.cacheFor(AudioMediaHelper.CENTER, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        ComposerState composerState = composer.l();
-                        Matcher2 animated = AnimationUtils.wrapWithContainer(composer, padded);
-                        ColorSchemeTokens.scheme.getClass();
-                        CompositionLocalDefault constructor = ContainerTokens.CONSTRUCTOR;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MEASURE_POLICY, measurePolicy);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_STATE, composerState);
-                        MusicUiUtils.setIfInserting(composer, hashCode, ContainerTokens.SET_ID);
-                        MusicUiUtils.emitSideEffect(composer, ContainerTokens.SIDE_EFFECT);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, animated);
-                        long progress = ((SongState) composer.j(SongStateKey.KEY)).progress;
-                        ProgressIndicator.draw(ComposeModifier.sized(modifier, 24.0F), progress, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-                        composer.p(true);
+                        // Padding 16 around an indicator sized 24. The last value, 60, differs
+                        // from the 56 of case 17 only in the bit of value 4.
+                        emitProgressRow(composer, 16.0F, 24.0F, 0.0F, 6, 60);
                     } else {
                         composer.W();
                     }
@@ -289,13 +260,14 @@
                     return unit;
                 }
             case 11:
+            case 24:
                 {
                     Transformer transformer = (Transformer) receiver;
                     pw0 composer = (pw0) composerArg;
                     int flags = (Integer) flagsArg;
                     transformer.getClass();
                     // Emits nothing on either branch: when T returns true the case simply returns,
-                    // otherwise only W runs. Case 24 is identical.
+                    // otherwise only W runs.
                     if (!composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
                         composer.W();
                     }
@@ -414,29 +386,9 @@
                     int flags = (Integer) flagsArg;
                     itemScope.getClass();
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        // Uses padding 16 like case 7, but the indicator below is sized 22 and
-                        // passes 2.0F as its third argument.
-                        Matcher2 padded = StateFlowFactory.padding(ComposeModifier.fillWidth(modifier, 1.0F), 16.0F);
-                        ke4 measurePolicy = ModifierCaches.cacheFor(AudioMediaHelper.CENTER, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        ComposerState composerState = composer.l();
-                        Matcher2 animated = AnimationUtils.wrapWithContainer(composer, padded);
-                        ColorSchemeTokens.scheme.getClass();
-                        CompositionLocalDefault constructor = ContainerTokens.CONSTRUCTOR;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MEASURE_POLICY, measurePolicy);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_STATE, composerState);
-                        MusicUiUtils.setIfInserting(composer, hashCode, ContainerTokens.SET_ID);
-                        MusicUiUtils.emitSideEffect(composer, ContainerTokens.SIDE_EFFECT);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, animated);
-                        long progress = ((SongState) composer.j(SongStateKey.KEY)).progress;
-                        ProgressIndicator.draw(ComposeModifier.sized(modifier, 22.0F), progress, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.p(true);
+                        // Uses padding 16 like case 7, but the indicator is sized 22 and gets an
+                        // explicit 2.0F as its third draw argument.
+                        emitProgressRow(composer, 16.0F, 22.0F, 2.0F, 390, 56);
                     } else {
                         composer.W();
                     }
@@ -449,9 +401,9 @@
                     int flags = (Integer) flagsArg;
                     transformer.getClass();
                     if (composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
-                        // Cases 18 to 23 differ only in their label and the PlayerState2 color
-                        // they read: muted, text, destructive, muted, muted and muted. All use
-                        // flag value 6 and mask 262138.
+                        // Cases 18, 19, 20 and 22 differ only in their label and the PlayerState2
+                        // color they read: muted, text, destructive and muted. All use flag value
+                        // 6 and mask 262138, as does the body that 21 and 23 share with case 3.
                         ActionButton.show("导出当前主题", null, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                     } else {
                         composer.W();
@@ -484,19 +436,6 @@
                     }
                     return unit;
                 }
-            case 21:
-                {
-                    Transformer transformer = (Transformer) receiver;
-                    pw0 composer = (pw0) composerArg;
-                    int flags = (Integer) flagsArg;
-                    transformer.getClass();
-                    if (composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
-                        ActionButton.show("取消", null, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 22:
                 {
                     Transformer transformer = (Transformer) receiver;
@@ -506,30 +445,6 @@
                     if (composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
                         ActionButton.show("另存为新皮肤", null, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                     } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    Transformer transformer = (Transformer) receiver;
-                    pw0 composer = (pw0) composerArg;
-                    int flags = (Integer) flagsArg;
-                    transformer.getClass();
-                    if (composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
-                        ActionButton.show("取消", null, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    Transformer transformer = (Transformer) receiver;
-                    pw0 composer = (pw0) composerArg;
-                    int flags = (Integer) flagsArg;
-                    transformer.getClass();
-                    if (!composer.T(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
                         composer.W();
                     }
                     return unit;
@@ -566,20 +481,6 @@
                     return unit;
                 }
             case 27:
-                {
-                    yg3 itemScope = (yg3) receiver;
-                    pw0 composer = (pw0) composerArg;
-                    int flags = (Integer) flagsArg;
-                    itemScope.getClass();
-                    if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        // renderLoadingIndicator receives only 0 and the composer; case 28 does
-                        // the same.
-                        UiHelpers.renderLoadingIndicator(0, composer);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 28:
                 {
                     yg3 itemScope = (yg3) receiver;
@@ -600,28 +501,8 @@
                     int flags = (Integer) flagsArg;
                     itemScope.getClass();
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                        Matcher2 padded = StateFlowFactory.padding(ComposeModifier.fillWidth(modifier, 1.0F), 12.0F);
-                        ke4 measurePolicy = ModifierCaches.cacheFor(AudioMediaHelper.CENTER, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        ComposerState composerState = composer.l();
-                        Matcher2 animated = AnimationUtils.wrapWithContainer(composer, padded);
-                        ColorSchemeTokens.scheme.getClass();
-                        CompositionLocalDefault constructor = ContainerTokens.CONSTRUCTOR;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MEASURE_POLICY, measurePolicy);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_STATE, composerState);
-                        MusicUiUtils.setIfInserting(composer, hashCode, ContainerTokens.SET_ID);
-                        MusicUiUtils.emitSideEffect(composer, ContainerTokens.SIDE_EFFECT);
-                        MusicUiUtils.updateIfChanged(composer, ContainerTokens.SET_MODIFIER, animated);
-                        // Reads the progress inline inside the argument list, unlike case 17,
-                        // which stores it in a local first; the arguments and flags are the same.
-                        ProgressIndicator.draw(ComposeModifier.sized(modifier, 22.0F), ((SongState) composer.j(SongStateKey.KEY)).progress, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.p(true);
+                        // Differs from case 17 only in its padding, 12 instead of 16.
+                        emitProgressRow(composer, 12.0F, 22.0F, 2.0F, 390, 56);
                     } else {
                         composer.W();
                     }
